Seventeen slots in the content switch show nothing but a plain button label, such as "提交审核" or "取消". Each one carries its own full copy of the casts, the receiver check, the recomposition gate and the sixteen-argument text call. Only the scope label and the wording differ, so the two values that matter are buried, and a change to how plain labels are drawn has to be repeated seventeen times without a slip. Make each of these slots state only what is particular to it, with the shared behaviour kept in one place. Every slot number, text and rendering must stay as it is.

The need here is about reading and maintaining, not about a wrong result. In cases 3, 4, 8, 9, 10, 12, 14, 15, 16, 18, 20 and 23 through 28 the branch does exactly the same work: cast the receiver to e0.e1_2, cast the composer, unbox the changed value, call wm.j_2.g with a label, ask composer.S, and then either call q8.b or composer.V. Seven lines of code carry two pieces of information, the scope label and the text.

I compared the q8.b calls in those seventeen branches argument by argument. After the text they all pass the same nulls, zeros and false, then composer, 6, 0 and 262142. The comment in case 3 even says so: only the text differs between the plain labels. A comment asserting that many copies agree is a good sign that the agreement belongs in code, because nothing enforces it today. If somebody adjusts the trailing integers in case 15 and forgets case 25, both still compile.

The scope label is the one other thing that varies. Six of the branches use $this$OutlinedButton (3, 4, 10, 12, 14 and 18), three use $this$Button (8, 9 and 15), and the remaining eight use $this$TextButton. The cast is e0.e1_2 in all of them, whichever label is used. So the shared part needs the label and the text as parameters, and nothing else beyond the three arguments f already receives.

I therefore put the whole sequence into a private static method, emitButtonLabel, taking the scope label, the text, and the three Object arguments as they arrived. It can be static because it never reads kind; the switch has already made that choice. Each of the seventeen cases becomes its translated comment, if it has one, plus one call and a break, which lets a reader scan the wording of neighbouring buttons at a glance.

A smaller step would be to share only the q8.b call and leave the casts and the gate in every branch. That would centralise the long argument list, but five lines of preamble and the else would still be repeated per case, and those are the lines where a wrong mask would hide best. Since the preamble is identical too, I see no reason to stop halfway.

Going the other way, I could look the text up in a table indexed by kind and drop the cases. I don't like that for this switch: the plain labels are interleaved with branches of other shapes, so a table would have gaps, and the English comments beside most of the Chinese strings would lose their natural place. Keeping one case per number also keeps the link between a kind and its wording easy to find by searching.

The numbers themselves must not move. I know that the program builds separate instances for kinds such as 4, 8, 23, 27 and 28, each wrapped with its own integer key, so renumbering or folding kinds together would be felt elsewhere. For the same reason I leave 取消 as three separate cases. The comment in case 23 says that editing one cancel label leaves the other two unchanged, and that stays true when each case passes its own literal.

Order of evaluation deserves care, because it decides which exception a bad call produces. Today the receiver cast comes first, then the composer cast, then the unboxing, then the wm.j_2.g check, and only after that the gate. The shared method does these in the same order. A receiver of the wrong type still fails with ClassCastException before the changed value is looked at, and a null changed value still fails with NullPointerException on intValue before anything is emitted.

To check the gate I take kind 8 with a changed value of 3. At present i & 1 is 1 and i & 17 is 1, which differs from 16, so the branch calls composer.S(1, true). If that returns true, q8.b gets "提交审核" with 6, 0, 262142 at the end. With the shared method the same 3 gives the same composer.S(1, true), and the same text reaches q8.b with the same trailing integers, while wm.j_2.g receives "$this$Button" as before.

The other interesting input is 16, say for kind 20. There i & 1 is 0 and i & 17 is 16, so the second argument is false and the call is composer.S(0, false). When that answers false, the branch calls composer.V and "确认删除" is not emitted. Under the new lines the result is again composer.S(0, false) and the same fallback to composer.V. I copy the mask and the comparison literally and do not tidy them.

One point to watch is that the text becomes a parameter where it used to be a literal at the call. The trailing 6 goes along with it, and probably tells the text call something about how that argument may change. Because every case passes a literal and an instance's kind is final, the text for a given instance never varies, so the 6 should remain as valid as it is now. I say in the method's comment that text should be a literal, so nobody later feeds it a computed string without thinking about that.

Two button branches stay written out. Case 11 makes another call before its text, and case 19 passes a color, so neither fits the plain shape. Widening the method with an optional color or a leading action would burden seventeen simple calls for two exceptions. The buttonScope variable in f therefore remains in use, and the comment on the new method names both cases so that their absence does not look like an oversight.

Some comments become inaccurate and have to follow. The one above the scope variables says each branch assigns the one it needs, whereas the plain labels will assign none of them. The gate comment in case 0 says every branch repeats the gate, so it needs to mention emitButtonLabel. The part of the case 3 comment about shared defaults belongs with the shared call now, and the file's opening description should say where the steps for a plain label live.

A test should pin the pairing of kind, scope label and text, since swapping two strings is the likeliest slip in this kind of rewrite. With a recording composer I would run all seventeen kinds with a changed value of 3 and with 16, and check the gate arguments, the text or the skip, and that hm.q_2.a comes back. One thing still has to be checked: if wm.j_2.g builds its failure message from the call stack, a null receiver would now be reported against emitButtonLabel and not f. That would affect only diagnostic wording, and I accept it.

@@ -5,7 +5,8 @@
  * changed value. When the gate passes, it emits a banner, a centered message, a button label, a
  * notice text or a small column of texts; otherwise it only calls composer.V. The object holds no
  * state besides the final kind, so one instance can serve every call of f, and each call returns
- * the same hm.q_2.a object.
+ * the same hm.q_2.a object. For the branches that show only a plain button label, the cast, check,
+ * gate and text call are in emitButtonLabel.
  */
 package app.teldalor;
 
@@ -39,7 +40,7 @@
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
         // Three scope variables exist because branches receive different receiver types; each
-        // branch assigns only the one it needs.
+        // branch assigns at most the one it needs, and the plain button labels assign none.
         g0.b_2 itemScope;
         e0.u_2 columnScope;
         e0.e1_2 buttonScope;
@@ -57,7 +58,8 @@
                 // $this$OutlinedButton, $this$Button, $this$TextButton, $this$Card); keep it
                 // matched to the cast above when a case is moved or copied.
                 wm.j_2.g("$this$item", itemScope);
-                // Every branch repeats this gate: the lowest bit of the changed value, and whether
+                // emitButtonLabel and every branch written out here repeat this gate: the lowest
+                // bit of the changed value, and whether
                 // its value masked with 17 differs from 16, go to composer.S; on false the branch
                 // calls composer.V and emits nothing.
                 if (composer.S(i & 1, (i & 17) != 16)) {
@@ -87,25 +89,11 @@
                 } else composer.V();
                 break;
             case 3:
-                buttonScope = (e0.e1_2) receiver;
-                composer = (f1.i0_2) composerArg;
-                i = ((Integer) changedArg).intValue();
-                wm.j_2.g("$this$OutlinedButton", buttonScope);
-                if (composer.S(i & 1, (i & 17) != 16)) {
-                    // Label "Submit a new catalog application". The plain labels in this switch
-                    // pass the same null and zero defaults and the trailing 6, 0, 262142, so only
-                    // the text differs between them.
-                    q8.b("提交新的目录申请", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else composer.V();
+                // Label "Submit a new catalog application".
+                emitButtonLabel("$this$OutlinedButton", "提交新的目录申请", receiver, composerArg, changedArg);
                 break;
             case 4:
-                buttonScope = (e0.e1_2) receiver;
-                composer = (f1.i0_2) composerArg;
-                i = ((Integer) changedArg).intValue();
-                wm.j_2.g("$this$OutlinedButton", buttonScope);
-                if (composer.S(i & 1, (i & 17) != 16)) {
-                    q8.b("返回", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else composer.V();
+                emitButtonLabel("$this$OutlinedButton", "返回", receiver, composerArg, changedArg);
                 break;
             case 5:
                 itemScope = (g0.b_2) receiver;
@@ -144,34 +132,16 @@
                 } else composer.V();
                 break;
             case 8:
-                buttonScope = (e0.e1_2) receiver;
-                composer = (f1.i0_2) composerArg;
-                i = ((Integer) changedArg).intValue();
-                wm.j_2.g("$this$Button", buttonScope);
-                if (composer.S(i & 1, (i & 17) != 16)) {
-                    // Label "Submit for review".
-                    q8.b("提交审核", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else composer.V();
+                // Label "Submit for review".
+                emitButtonLabel("$this$Button", "提交审核", receiver, composerArg, changedArg);
                 break;
             case 9:
-                buttonScope = (e0.e1_2) receiver;
-                composer = (f1.i0_2) composerArg;
-                i = ((Integer) changedArg).intValue();
-                wm.j_2.g("$this$Button", buttonScope);
-                if (composer.S(i & 1, (i & 17) != 16)) {
-                    // Label "Submit claim request".
-                    q8.b("提交认领申请", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else composer.V();
+                // Label "Submit claim request".
+                emitButtonLabel("$this$Button", "提交认领申请", receiver, composerArg, changedArg);
                 break;
             case 10:
-                buttonScope = (e0.e1_2) receiver;
-                composer = (f1.i0_2) composerArg;
-                i = ((Integer) changedArg).intValue();
-                wm.j_2.g("$this$OutlinedButton", buttonScope);
-                if (composer.S(i & 1, (i & 17) != 16)) {
-                    // Label "Verify school email".
-                    q8.b("验证学校邮箱", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else composer.V();
+                // Label "Verify school email".
+                emitButtonLabel("$this$OutlinedButton", "验证学校邮箱", receiver, composerArg, changedArg);
                 break;
             case 11:
                 buttonScope = (e0.e1_2) receiver;
@@ -186,14 +156,8 @@
                 } else composer.V();
                 break;
             case 12:
-                buttonScope = (e0.e1_2) receiver;
-                composer = (f1.i0_2) composerArg;
-                i = ((Integer) changedArg).intValue();
-                wm.j_2.g("$this$OutlinedButton", buttonScope);
-                if (composer.S(i & 1, (i & 17) != 16)) {
-                    // Label "Upload private identity or employment evidence".
-                    q8.b("上传私密身份或任职证据", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else composer.V();
+                // Label "Upload private identity or employment evidence".
+                emitButtonLabel("$this$OutlinedButton", "上传私密身份或任职证据", receiver, composerArg, changedArg);
                 break;
             case 13:
                 itemScope = (g0.b_2) receiver;
@@ -209,34 +173,16 @@
                 } else composer.V();
                 break;
             case 14:
-                buttonScope = (e0.e1_2) receiver;
-                composer = (f1.i0_2) composerArg;
-                i = ((Integer) changedArg).intValue();
-                wm.j_2.g("$this$OutlinedButton", buttonScope);
-                if (composer.S(i & 1, (i & 17) != 16)) {
-                    // Label "View profile".
-                    q8.b("查看资料", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else composer.V();
+                // Label "View profile".
+                emitButtonLabel("$this$OutlinedButton", "查看资料", receiver, composerArg, changedArg);
                 break;
             case 15:
-                buttonScope = (e0.e1_2) receiver;
-                composer = (f1.i0_2) composerArg;
-                i = ((Integer) changedArg).intValue();
-                wm.j_2.g("$this$Button", buttonScope);
-                if (composer.S(i & 1, (i & 17) != 16)) {
-                    // Label "Go review".
-                    q8.b("去评价", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else composer.V();
+                // Label "Go review".
+                emitButtonLabel("$this$Button", "去评价", receiver, composerArg, changedArg);
                 break;
             case 16:
-                buttonScope = (e0.e1_2) receiver;
-                composer = (f1.i0_2) composerArg;
-                i = ((Integer) changedArg).intValue();
-                wm.j_2.g("$this$TextButton", buttonScope);
-                if (composer.S(i & 1, (i & 17) != 16)) {
-                    // Label "Close".
-                    q8.b("关闭", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else composer.V();
+                // Label "Close".
+                emitButtonLabel("$this$TextButton", "关闭", receiver, composerArg, changedArg);
                 break;
             case 17:
                 columnScope = (e0.u_2) receiver;
@@ -251,14 +197,8 @@
                 } else composer.V();
                 break;
             case 18:
-                buttonScope = (e0.e1_2) receiver;
-                composer = (f1.i0_2) composerArg;
-                i = ((Integer) changedArg).intValue();
-                wm.j_2.g("$this$OutlinedButton", buttonScope);
-                if (composer.S(i & 1, (i & 17) != 16)) {
-                    // Label "Edit".
-                    q8.b("修改", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else composer.V();
+                // Label "Edit".
+                emitButtonLabel("$this$OutlinedButton", "修改", receiver, composerArg, changedArg);
                 break;
             case 19:
                 buttonScope = (e0.e1_2) receiver;
@@ -272,14 +212,8 @@
                 } else composer.V();
                 break;
             case 20:
-                buttonScope = (e0.e1_2) receiver;
-                composer = (f1.i0_2) composerArg;
-                i = ((Integer) changedArg).intValue();
-                wm.j_2.g("$this$TextButton", buttonScope);
-                if (composer.S(i & 1, (i & 17) != 16)) {
-                    // Label "Confirm delete".
-                    q8.b("确认删除", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else composer.V();
+                // Label "Confirm delete".
+                emitButtonLabel("$this$TextButton", "确认删除", receiver, composerArg, changedArg);
                 break;
             case 21:
                 columnScope = (e0.u_2) receiver;
@@ -335,63 +269,27 @@
                 } else composer.V();
                 break;
             case 23:
-                buttonScope = (e0.e1_2) receiver;
-                composer = (f1.i0_2) composerArg;
-                i = ((Integer) changedArg).intValue();
-                wm.j_2.g("$this$TextButton", buttonScope);
-                if (composer.S(i & 1, (i & 17) != 16)) {
-                    // "Cancel"; cases 27 and 28 repeat this exact call, so editing one cancel
-                    // label leaves the other two unchanged.
-                    q8.b("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else composer.V();
+                // "Cancel"; cases 27 and 28 repeat this exact call, so editing one cancel label
+                // leaves the other two unchanged.
+                emitButtonLabel("$this$TextButton", "取消", receiver, composerArg, changedArg);
                 break;
             case 24:
-                buttonScope = (e0.e1_2) receiver;
-                composer = (f1.i0_2) composerArg;
-                i = ((Integer) changedArg).intValue();
-                wm.j_2.g("$this$TextButton", buttonScope);
-                if (composer.S(i & 1, (i & 17) != 16)) {
-                    // Label "Upload private review evidence".
-                    q8.b("上传私密审核证据", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else composer.V();
+                // Label "Upload private review evidence".
+                emitButtonLabel("$this$TextButton", "上传私密审核证据", receiver, composerArg, changedArg);
                 break;
             case 25:
-                buttonScope = (e0.e1_2) receiver;
-                composer = (f1.i0_2) composerArg;
-                i = ((Integer) changedArg).intValue();
-                wm.j_2.g("$this$TextButton", buttonScope);
-                if (composer.S(i & 1, (i & 17) != 16)) {
-                    // Label "Submit appeal".
-                    q8.b("提交申诉", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else composer.V();
+                // Label "Submit appeal".
+                emitButtonLabel("$this$TextButton", "提交申诉", receiver, composerArg, changedArg);
                 break;
             case 26:
-                buttonScope = (e0.e1_2) receiver;
-                composer = (f1.i0_2) composerArg;
-                i = ((Integer) changedArg).intValue();
-                wm.j_2.g("$this$TextButton", buttonScope);
-                if (composer.S(i & 1, (i & 17) != 16)) {
-                    // Label "Submit report".
-                    q8.b("提交举报", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else composer.V();
+                // Label "Submit report".
+                emitButtonLabel("$this$TextButton", "提交举报", receiver, composerArg, changedArg);
                 break;
             case 27:
-                buttonScope = (e0.e1_2) receiver;
-                composer = (f1.i0_2) composerArg;
-                i = ((Integer) changedArg).intValue();
-                wm.j_2.g("$this$TextButton", buttonScope);
-                if (composer.S(i & 1, (i & 17) != 16)) {
-                    q8.b("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else composer.V();
+                emitButtonLabel("$this$TextButton", "取消", receiver, composerArg, changedArg);
                 break;
             case 28:
-                buttonScope = (e0.e1_2) receiver;
-                composer = (f1.i0_2) composerArg;
-                i = ((Integer) changedArg).intValue();
-                wm.j_2.g("$this$TextButton", buttonScope);
-                if (composer.S(i & 1, (i & 17) != 16)) {
-                    q8.b("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else composer.V();
+                emitButtonLabel("$this$TextButton", "取消", receiver, composerArg, changedArg);
                 break;
             default:
                 // Every kind outside 0 to 28 reaches this branch, so an unexpected kind still
@@ -411,4 +309,19 @@
         // computed value.
         return hm.q_2.a;
     }
+
+    /**
+     * Renders a slot that is only a plain button label. scopeLabel is the receiver's parameter
+     * label and text should be a literal; everything else is the same for all plain labels. Case
+     * 11 makes another call before its text and case 19 passes a color, so both stay in f.
+     */
+    private static void emitButtonLabel(String scopeLabel, String text, Object receiver, Object composerArg, Object changedArg) {
+        e0.e1_2 buttonScope = (e0.e1_2) receiver;
+        f1.i0_2 composer = (f1.i0_2) composerArg;
+        int i = ((Integer) changedArg).intValue();
+        wm.j_2.g(scopeLabel, buttonScope);
+        if (composer.S(i & 1, (i & 17) != 16)) {
+            q8.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else composer.V();
+    }
 }
